The task list can show rows from the wrong request. If the filter is changed or the list is refreshed while an earlier task request is still pending, the older reply may arrive last. It then replaces or extends the fresh list. Only replies from the latest reload should count.

Every task reply comes back through getHttp's callback as message 200. The handler reads the mode from arg1 and passes the rows to setList. The reply carries nothing that says whether it still matches the current filters and page. So if two reloads overlap, whichever reply the server returns last wins. Say the user picks a first-filter entry with code 1 and then quickly one with code 2. If the code-1 reply arrives second, Data holds the code-1 rows while the label shows the code-2 entry. A load-more is exposed in the same way. Suppose page 2 is requested, then a pull-refresh resets page to 1, and then the old page-2 reply arrives with arg1 0. setList appends it to the fresh 10 rows, giving 20 rows from two different states of the list.

I will give each reload a sequence number. A counter rises whenever getHttp runs in reload mode. Every request captures the current value in a final local, the same way reload is already captured, and its callback writes that value into arg2. Case 200 drops any reply whose arg2 differs from the counter before it touches List or empty. Load-mores do not raise the counter, so pages requested after the latest reload still append normally. Any request made before that reload is discarded. I prefer this to cancelling requests, because HttpUtil probably offers no cancellation, and everything here already flows through the single handler. It also beats comparing page numbers, which could not tell apart two page-1 reloads made with different filters.

The startup chain ends in getHttp(true), so it raises the counter too. A pull-refresh that overlaps the chain is superseded by the chain's own page-1 request, which carries both defaults. A dropped empty load-more must not attach the footer, and it will not, because the check runs before setList. HttpUtil probably leaves arg2 unused, since arg1 is already overwritten freely.

A test should issue two reloads and deliver their replies in reverse order, and Data should end up holding only the second request's rows. It should also issue a load-more, then a refresh, then deliver the load-more reply last, and Data should stay at the refresh's row count.

@@ -220,6 +220,11 @@
             Map<String, Object> map = null;
             switch (msg.what) {
                 case 200:
+                    // A reply requested before the latest reload belongs to an older filter or page
+                    // sequence and would overwrite or extend the fresh list, so it is ignored.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
                     map = (Map<String, Object>) msg.obj;
                     List = (List<Map<String, Object>>) map.get("tasklist");
                     empty = msg.arg1 == 1;
@@ -307,6 +312,12 @@
     }
 
     /**
+     * Raised by every reload. Each task reply carries the value it was requested under in arg2,
+     * and replies from before the latest reload are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
      * 获取任务列表
      */
     private void getHttp(boolean flag) {
@@ -315,6 +326,10 @@
         // Copied into a final local so the callback can tag its reply with the mode this request
         // was made in.
         final boolean reload = flag;
+        if (reload) {
+            requestSeq++;
+        }
+        final int seq = requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("project_id", project_id);
         map.put("page", page);
@@ -328,6 +343,7 @@
             public void onSuccess(Message msg) {
                 msg.what = 200;
                 msg.arg1 = reload ? 1 : 0;
+                msg.arg2 = seq;
                 handler.sendMessage(msg);
             }
         }, 0);
